The view model only ever accumulates per-day max-phase records. Once a node's maximum or minimum record has been stored, nothing can remove it. When a node disconnects, or a new round of readings starts, the old values stay in the map and keep reaching observers. A reply that reports no record (all zero) returns without storing anything, so it leaves the stale value in place too. Callers need a way to discard the stored records for one node, or for all nodes. Tags should match the same way they do when records are stored, and observers should be told that the data changed.

Today the map behind mRecordPeakAftercurLiveData is only written by setBlock, and setBlock can only add or overwrite. It looks for an existing key that equals the node tag ignoring case. If one is found, it updates that entry's maximum or minimum list in place. Otherwise it puts the passed struct into the map. There is no path that takes an entry out. In dealResult, the isZero branches (the device has no record for the day) set ACK_FINISH and return before setBlock is reached. Whatever was stored earlier for that node therefore remains and looks current.

What is missing is a public way to forget stored records: one call for a single node and one for every node. Callers already observe the LiveData and iterate its entrySet in onChanged. So a removal has to be published through the LiveData, otherwise the screen keeps showing the old rows.

For the per-node call, the key lookup has to be case-insensitive. setBlock keys the map by whatever spelling of the tag arrived first, and later matches other spellings with equalsIgnoreCase. A plain hm.remove(tag) would quietly miss an entry stored as "Node_A" when the caller passes "node_a". I will put that lookup in a small private static helper that returns the first key equal to the tag ignoring case, or null. I considered rewriting setBlock's own loop to use the same helper. That loop ends with a break that leaves the while, and its switch is nested inside the if, so converting it means re-indenting the whole block for no behavioural gain. setBlock stays as it is, and its comment will say that the removal uses the same matching.

clearRecords(tag) returns a boolean, so a caller can tell whether anything was stored. It returns false when the LiveData value is still null, which is the case until the first successful decode, and also when no key matches. When an entry is removed, it calls setValue with the same map, so every observer runs onChanged with the reduced map. clearAllRecords() empties the map and publishes it the same way. When nothing has been stored yet it does nothing at all, so the value stays null and the existing promise in the field's comment holds. I do not create a map there, because publishing an empty map would change what observers see before any decode.

Threading follows setBlock: it already calls setValue, so these calls run on the main thread as well. Switching to postValue would make the new calls behave differently from the first publication in setBlock, and an observer could then see the old map after the call has returned. I will note the main-thread requirement in the comments rather than mix the two styles.

Interaction with later decodes is straightforward. After clearRecords("node_a") removes "Node_A", the next setBlock for that node finds no key and inserts the passed struct itself. Only the list for the decoded kind is set and the other one is null, which matches the documented meaning of a null list: not stored for the node. The enable flags and event counters in Constant.TargetDataEnum are not touched. Those drive the polling, and clearing the cached display values should not restart or stop it.

Example: the map holds "Node_A" with both lists set and "Node_B" with only the maximum list. Today there is no call that changes this except another successful decode. With the new lines, clearRecords("node_a") returns true, the map holds only "Node_B", and observers run once with that map. A second clearRecords("node_a") returns false and publishes nothing. clearAllRecords() then leaves an empty, non-null map, and onChanged iterates zero entries. On a fresh view model, clearAllRecords() leaves the value null and clearRecords("x") returns false.

A test should pin down the case-insensitive removal and the false return for an unknown tag or a null value. It should check that the value stays null after clearAllRecords on a fresh instance, and that a decode after a clear inserts a new entry whose other list is null. The class header and the field comment need a sentence each so they no longer describe the map as something that only grows.

@@ -5,6 +5,8 @@
  * updates the static counters and enable flags in Constant.TargetDataEnum, fills a
  * RecordPeakAftercurStruct and passes it to setBlock. setBlock merges that struct into the map
  * held by mRecordPeakAftercurLiveData and creates the map the first time it is needed.
+ * clearRecords and clearAllRecords drop the stored records of one node or of every node and
+ * publish the changed map to observers.
  */
 package net.dalvovel.duobao.viewmodel;
 
@@ -33,7 +35,7 @@
 
     /**
      * Maps node tag to the latest decoded records; its value stays null until the first successful
-     * decode reaches setBlock.
+     * decode reaches setBlock. Entries can be removed again with clearRecords or clearAllRecords.
      */
     MutableLiveData<Map<String, RecordPeakAftercurStruct>> mRecordPeakAftercurLiveData = new MutableLiveData();
     public MutableLiveData<Map<String, RecordPeakAftercurStruct>> getRecordPeakAftercurLiveData(){
@@ -41,6 +43,36 @@
     }
     public Map<String, RecordPeakAftercurStruct> getRecordPeakAftercurValue(){
         return mRecordPeakAftercurLiveData.getValue();
+    }
+
+    /**
+     * Drops the records stored for the node whose tag equals the given one ignoring case, and
+     * publishes the map again so observers see the removal. Returns false, without publishing,
+     * when nothing is stored for the tag. Like setBlock it calls setValue, so it must run on the
+     * main thread.
+     */
+    public boolean clearRecords(String tag){
+        Map<String, RecordPeakAftercurStruct> hm = getRecordPeakAftercurValue();
+        if(hm==null)
+            return false;
+        String key = findKey(hm, tag);
+        if(key==null)
+            return false;
+        hm.remove(key);
+        getRecordPeakAftercurLiveData().setValue(hm);
+        return true;
+    }
+
+    /**
+     * Drops the records of every node and publishes the emptied map. Does nothing while no record
+     * has been stored yet, so the value then stays null. Must run on the main thread.
+     */
+    public void clearAllRecords(){
+        Map<String, RecordPeakAftercurStruct> hm = getRecordPeakAftercurValue();
+        if(hm==null)
+            return;
+        hm.clear();
+        getRecordPeakAftercurLiveData().setValue(hm);
     }
 
     /**
@@ -177,7 +209,8 @@
     }
 
     /**
-     * Keys are compared ignoring case, and only the first matching entry is updated, in place. For
+     * Keys are compared ignoring case, as clearRecords also does when it removes an entry, and
+     * only the first matching entry is updated, in place. For
      * type 0 it updates the maximum list and for type 7 the minimum list; the entry's other list
      * is left as it is. If no key matches, the passed struct itself is inserted, so its unset list
      * stays null.
@@ -253,5 +286,19 @@
         }
     }
 
+    /**
+     * Returns the first key of hm that equals tag ignoring case, or null when there is none.
+     */
+    private static String findKey(Map<String, RecordPeakAftercurStruct> hm, String tag){
+        Iterator<String> it = hm.keySet().iterator();
+        while(it.hasNext())
+        {
+            String key = it.next();
+            if(key.equalsIgnoreCase(tag))
+                return key;
+        }
+        return null;
+    }
+
 
 }
